The print queue promises that a job survives a crash once it is enqueued, but the job files are not written crash-safely. Each save opens the job's file and serialises straight over it, so a crash mid-write leaves a truncated file. On the next start it is skipped as corrupt and the receipt is never printed. Separately, a new job becomes visible to the worker and to manual discard before it is saved, so a job can be printed or discarded and then have its file written back, and it returns after a restart. Both should be closed.

The queue's whole promise rests on the files under the queue folder. The worker and the manual actions update both memory and those files. After a restart, what is in that folder decides what still gets printed. So I look first at how those files are written and read back.

Today `persistir` opens a `FileOutputStream` on `arquivoDe(job)`, which is the job id plus ".job", and writes the serialised job through an `ObjectOutputStream`. Opening the stream truncates the existing file at once. From that moment until the stream is closed, the only copy on disk is partial. `persistir` is not a one-off call: `enfileirar` calls it, `reimprimir` calls it, and `registrarFalha` calls it after every failed attempt. A job that keeps failing against an offline printer is rewritten up to eight times. Each rewrite is a chance for a crash or power cut to catch the file half written.

The loader makes this worse. `carregarJobsDoDisco` reads each ".job" file with `readObject`. On any exception it logs "Arquivo de job corrompido, ignorando" and moves on. The file stays on disk, but the job never reaches the map, so nothing ever prints it. Take a job that has already failed twice and is being saved after its third failure. If the process dies during that write, the file holds a truncated stream. On restart `readObject` throws, the job is skipped, and the receipt is silently lost. The earlier, perfectly good state with two attempts was destroyed the moment the third write began.

The fix is the usual write-then-rename. I serialise into a side file named after the job file plus ".tmp". I flush the object stream and call `getFD().sync()` on the underlying file stream, so the bytes are on the device and not only in the OS cache. Then I rename the side file over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The rename has to happen after the streams are closed, because Windows will not move a file that is still open, and the default transport here is the Windows spooler. So the write sits in its own inner try-with-resources, and the move follows it. Under the new lines, that same crash during the third-failure save leaves the ".job" file intact with two attempts, plus a stray ".tmp". The job is reloaded as pending. At worst it loses one attempt from its count, which is harmless.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is weaker, but it still never leaves a half-written file under the final name, because the content was complete and synced before any move began. I keep the fallback in a small helper, because the loader needs the same operation.

If the write itself fails, for example on a full disk, the side file may be left behind. The catch block deletes it and logs that it could not if the delete fails, then logs the same error as before. The real file is untouched in that case. Today a failed write also ruins the previous good copy. Callers see nothing new: `persistir` still swallows the exception and only logs it. I am deliberately not making `enfileirar` throw. The code that enqueues printouts from the API relies on it returning normally, and changing that is a separate decision.

A leftover ".tmp" at startup needs a rule. There are two cases. The crash hit before or during the sync, so the side file is incomplete. Or it hit after the sync but before the rename, so the side file is a complete and newer state of the job. I can tell them apart by reading it. A truncated serialised stream fails `readObject`, while a synced one reads back a `JobImpressao`. So, before the ".job" listing, the loader walks the ".tmp" files. A readable one is moved over its ".job" name. An unreadable one is deleted, leaving whatever ".job" already existed.

Promoting a complete side file is safe because every save of a known job happens under `synchronized (job)` with a `containsKey` check. The successful-print path deletes the file under the same lock, so a side file cannot outlive a print. The one case where there is no ".job" at all is the very first save from `enfileirar`. A complete side file there recovers a job whose enqueue was cut short. An incomplete one means the call never finished, and the job was never attempted.

The side file's name ends in ".tmp", not ".job", so the existing `endsWith` filter never mistakes it for a job. I pull both suffixes into constants. The filter, `arquivoDe` and the new helpers then agree on the names by construction. The on-disk format does not change. The final file is still the id plus ".job" and holds the same serialised object, so existing queues load as before.

The second weakness is ordering in `enfileirar`. It puts the job into `jobs` and only then calls `persistir`, despite the comment saying it persists before the attempt. The worker runs on its own thread. If a round starts in that gap, it can print the job, remove it from the map and call `apagarArquivo` on a file that does not exist yet. Then `enfileirar` writes the file. The printed job now sits on disk and is printed again after every restart until someone discards it.

`descartar` has the same gap. It takes ids from `getPendentes`, which reads the map. A discard that lands between `put` and `persistir` deletes nothing, and the file then appears. Saving first and putting afterwards closes both. Until the `put`, no other thread can reach the job, so its file can only be written before anything else touches it. The existing comment "persiste ANTES da tentativa" becomes true in the stronger sense, and I add a short explanation of why the order matters.

Two comments need attention. `arquivoDe` says each save overwrites the job's file. With the rename, each save replaces it, so I reword that. In the loader, the note that `listFiles` returns null for a missing folder still holds for the ".job" listing. The new helper checks for null on its own listing too. The class javadoc gets a paragraph stating the write-then-rename guarantee, since that is now part of what the at-least-once promise rests on. The comment in `configurar` about jobs existing only in memory when the folder cannot be created stays accurate and is left alone.

What stays the same: scheduling, backoff, `MAX_TENTATIVAS`, the history, the public methods and their results. The behaviour of `reimprimir`, `descartar` and `registrarFalha` around the lock does not change. The existing test that enqueues, fails a job into `FALHOU`, restarts a second instance on the same folder and reprints it should pass unchanged. Each save still leaves exactly one ".job" file per job.

A test should pin down three things. First, a valid ".job" next to a truncated ".tmp" loads as one pending job, and the ".tmp" is gone afterwards. Second, a complete ".tmp" with no ".job" is loaded and leaves a ".job" behind. Third, after a run of failures the folder holds only ".job" files. A test can write a truncated side file by serialising a job and cutting its bytes short before writing them to disk.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +43,11 @@
  *
  * <p>"Pendente" fica restrito aos jobs que ainda nao sairam; "falha" aos que
  * se esgotaram. Nao ha rotina que descarta jobs — so o descarte manual.
+ *
+ * <p>Cada gravacao vai primeiro para um arquivo temporario, sincronizado com o
+ * disco e so entao renomeado sobre o arquivo do job: um crash no meio da escrita
+ * nunca deixa um {@code .job} truncado. Na carga, temporarios completos sao
+ * promovidos e os incompletos descartados.
  */
 @ApplicationScoped
 public class FilaImpressaoService {
@@ -52,6 +61,10 @@
 	static final long BACKOFF_TETO_MS = 60000L;
 	private static final long INTERVALO_WORKER_SEGUNDOS = 5L;
 	private static final int TAMANHO_HISTORICO = 30;
+	/** Extensao dos arquivos de job; so estes sao carregados do disco. */
+	private static final String SUFIXO_ARQUIVO = ".job";
+	/** Acrescentado ao nome do arquivo do job durante uma gravacao em andamento. */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 
 	private final Map<String, JobImpressao> jobs = new ConcurrentHashMap<>();
 	private final LinkedList<JobImpressao> historico = new LinkedList<>();
@@ -115,8 +128,10 @@
 		job.setStatus(JobImpressao.PENDENTE);
 		// Due now, so the next worker round picks it up.
 		job.setProximaTentativaEm(System.currentTimeMillis());
+		// Saved before it goes into the map: until then neither the worker nor descartar can
+		// see it, so a job printed or discarded right away never gets its file written back.
+		persistir(job); // persiste ANTES da tentativa
 		jobs.put(job.getId(), job);
-		persistir(job); // persiste ANTES da tentativa
 
 		log.info("Job de impressao enfileirado: {} -> [{}]", descricao, impressora);
 	}
@@ -248,15 +263,46 @@
 	}
 
 	private File arquivoDe(JobImpressao job) {
-		// The file is named by job id, so each save overwrites that job's file.
-		return new File(diretorio, job.getId() + ".job");
+		// The file is named by job id, so each save replaces that job's file.
+		return new File(diretorio, job.getId() + SUFIXO_ARQUIVO);
+	}
+
+	private File arquivoTemporarioDe(JobImpressao job) {
+		// Ends in .tmp, not .job, so the loader never takes it for a finished job file.
+		return new File(diretorio, job.getId() + SUFIXO_ARQUIVO + SUFIXO_TEMPORARIO);
 	}
 
 	private void persistir(JobImpressao job) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(arquivoDe(job)))) {
-			out.writeObject(job);
+		File destino = arquivoDe(job);
+		File temporario = arquivoTemporarioDe(job);
+		// The job is written to a side file, forced to the device and only then renamed over
+		// the real one, so a crash mid-write never leaves a truncated .job behind.
+		try {
+			try (FileOutputStream arquivo = new FileOutputStream(temporario);
+					ObjectOutputStream out = new ObjectOutputStream(arquivo)) {
+				out.writeObject(job);
+				out.flush();
+				arquivo.getFD().sync();
+			}
+			// Moved only after the streams are closed: an open file cannot be renamed on Windows.
+			substituir(temporario, destino);
 		} catch (Exception e) {
+			// The previous .job, if any, is untouched; only the unfinished side file goes.
+			if (temporario.exists() && !temporario.delete()) {
+				log.warn("Nao foi possivel apagar arquivo temporario de job: {}", temporario);
+			}
 			log.error("Nao foi possivel persistir job de impressao {} em disco", job.getDescricao(), e);
+		}
+	}
+
+	private void substituir(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace still never puts a
+			// half-written file under the final name, since the content was already synced.
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -268,9 +314,11 @@
 	}
 
 	private void carregarJobsDoDisco() {
+		// A save cut short by a crash is settled first, so the listing below sees final files.
+		recuperarTemporarios();
 		// listFiles returns null when the folder is missing or unreadable, and then nothing is
 		// loaded.
-		File[] arquivos = diretorio.listFiles((dir, name) -> name.endsWith(".job"));
+		File[] arquivos = diretorio.listFiles((dir, name) -> name.endsWith(SUFIXO_ARQUIVO));
 		if (arquivos == null) {
 			return;
 		}
@@ -290,4 +338,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolve gravacoes interrompidas: um temporario legivel e a versao mais nova
+	 * do job e substitui o {@code .job}; um temporario truncado e apagado.
+	 */
+	private void recuperarTemporarios() {
+		File[] temporarios = diretorio.listFiles((dir, name) -> name.endsWith(SUFIXO_TEMPORARIO));
+		if (temporarios == null) {
+			return;
+		}
+		for (File temporario : temporarios) {
+			String nome = temporario.getName();
+			File destino = new File(diretorio, nome.substring(0, nome.length() - SUFIXO_TEMPORARIO.length()));
+			// A side file is synced before the rename, so if it reads back whole it is complete.
+			boolean completo;
+			try (FileInputStream entrada = new FileInputStream(temporario);
+					ObjectInputStream in = new ObjectInputStream(entrada)) {
+				completo = in.readObject() instanceof JobImpressao;
+			} catch (Exception e) {
+				completo = false;
+			}
+			if (completo) {
+				try {
+					substituir(temporario, destino);
+					log.warn("Gravacao interrompida de job recuperada: {}", destino);
+				} catch (IOException e) {
+					log.error("Nao foi possivel recuperar arquivo temporario de job: {}", temporario, e);
+				}
+			} else if (!temporario.delete()) {
+				log.warn("Nao foi possivel apagar arquivo temporario de job: {}", temporario);
+			} else {
+				log.warn("Gravacao incompleta de job descartada: {}", temporario);
+			}
+		}
+	}
 }
